When fresh location results arrive while the address picker is open, the whole list is redrawn, so the place a user is reading or about to tap can be swapped for another. A refresh should affect only places that appeared, disappeared or moved. A user partway down keeps their place; one at the top still sees the nearest results first. The selection callback must report the tapped place with its current position. Tapping a row whose place has just gone should do nothing and leave the picker open. The dialog should show the list as last handed over, ignoring later outside modifications.

The picker is a list of places near the user, and its contents are not fixed once it is on screen. setList exists so that newer results can replace older ones while the dialog is open. At present it stores the incoming list, passes it to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, and the comment above it admits as much: every row is redrawn because no finer change information is kept.

The cost falls on someone reading or tapping. With a full refresh the list most likely stays at the same index rather than at the same place. Suppose the places are A, B, C, D, E and the user has scrolled so that C, index 2, is the first visible row. A new result arrives as X, A, B, C, D, E. Under the present lines index 2 now holds B, so the row under the user's eye changes from C to B without any gesture from them. A finger already on its way down selects the wrong address.

The information needed to do better is available inside setList: the old list is still in poiList at the moment the new one arrives. Comparing the two gives the exact insertions, removals and moves. The RecyclerView library this class already uses ships DiffUtil for that purpose, so I do not need to write a comparison algorithm or pull in anything new. For the example above it yields a single insertion at index 0. C becomes index 3 and its row has no reason to be rebuilt.

I consider ListAdapter and AsyncListDiffer, which do the comparison on a background thread, and decide against both. The first would mean giving up BaseListAdapter as the parent of this adapter, and the second keeps its own copy of the data that would compete with setDataList. A list of nearby places is probably short, so comparing it directly in setList is cheap, and the data and the notifications stay in step within one call.

The next question is what makes two entries the same place. Each refresh probably produces new Poi objects, so reference equality would match nothing and bring back the full redraw in a more expensive form. Name alone is too weak, because branches of one chain share it: going from two lockers with the same name to only the second one could pair the survivor with the wrong row. I compare name and address together, which is also what a row gives the user. Either value might be null, so the comparison goes through Objects.equals.

With that identity, two matching entries look alike on screen by definition, so the contents check can simply answer true. The consequence is that a place whose address text is corrected counts as one row leaving and another arriving. That is acceptable, since the user sees the new address either way. It also means a matched row is not rebound even though the object behind it is new, which makes it important how a tap finds its data.

The click handler today mixes two sources. It fetches the Poi through the holder's current adapter position but reports the position captured when the row was bound. While every refresh rebinds every row, those two disagree only briefly. Once rows can shift without being rebound, the disagreement would last. In the example, C was bound with position 2 and now sits at 3, so the present handler would deliver C together with 2. I read the current position once and use it for both the lookup and the callback, so the listener receives C and 3. When nothing has moved since binding, the reported value is what it is today.

Removal brings a second case. A row that has left the list can remain visible for a moment while it fades out, and a tap on it finds getAdapterPosition returning NO_POSITION, which is -1. The present code would pass that straight to getItem when a listener is set. I return early instead, before the listener and before dismiss. Closing the picker with nothing selected would look like a successful choice that got lost, whereas leaving it open lets the user pick again. I apply this with or without a listener, so the gesture has one meaning.

There is a trap at the top of the list. Precise notifications make the layout manager hold on to the row it already shows first, which is what a user in the middle wants. For a user who has not scrolled, it means a new nearest place inserted at index 0 would land just above the visible area, unseen. So I check whether the RecyclerView can scroll upwards before the data changes, and if it cannot, I scroll to position 0 afterwards. Someone at the top then sees X first, and someone who has scrolled to C stays on C.

A comparison is only as good as its record of the old state. If a caller keeps one list, modifies it and passes the same object again, old and new would be the same reference and the comparison would report no change at all, leaving stale rows on screen. That would be a regression from the blunt refresh. For that reason poiList becomes a private copy, taken in the constructor and again on each setList. AddressEditDialog creates the dialog with a list named pois, and whatever it does with that list later cannot upset the comparison.

The copy has one visible effect. If the adapter keeps a reference to the list it is given, then today a caller could alter that list after construction and see the result without calling setList. With a copy, the change has to be handed over. I think that is the right contract, because setList is the method documented for updating the displayed data, but it is worth confirming that the existing caller does not lean on the looser behaviour. A null list becomes an empty copy, so the comparison never has to deal with null and the picker simply has no rows.

One assumption sits in BaseListAdapter. The present code calls notifyDataSetChanged right after setDataList, which suggests that setDataList does not notify by itself. If it does, the precise notifications would follow a blanket one and most of the benefit would be lost, so this still has to be checked. The order in setList matters as well: the comparison and the scroll check come first, then the data is replaced, then the notifications go out, so the adapter already holds the new list when the RecyclerView reacts.

The public surface stays as it is. The constructor, setList and the listener interface keep their signatures, and AddressEditDialog's anonymous SwitchItemClickListener compiles unchanged. What does change for a listener is the meaning of position in the shifted case, so I document it on the interface method. The comments that describe poiList as merely reassigned, and the warning about two differing positions, stop being true and need rewriting.

Tests should pin the behaviour rather than the mechanism. Inserting X ahead of A to E while scrolled to C should leave C first visible, and tapping it should report C with 3. The same insertion from the top should show X. A reused list that gains an entry and is passed again should show that entry. Two places with the same name and different addresses should be told apart when one leaves. A click on a holder without an adapter position should neither call the listener nor close the dialog, and a null list should give no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sliding dialog that lists location points, each row giving a name and an address,
  * and reports the row the user taps. The list passed to the constructor feeds a recycler adapter,
- * and setList can swap it later. A row tap calls the optional listener and then dismisses. Every
+ * and setList can replace it later, touching only the rows that differ. A row tap calls the
+ * optional listener and then dismisses, unless its place has just left the list. Every
  * dismissal, whether from the close icon, a row tap or a touch outside, goes through one dismiss
  * listener that stops location.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,9 @@
 import com.talnelin.station.view.adapter.BaseListAdapter;
 import com.talnelin.view.dialog.CBDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表形式的地址选择
@@ -35,7 +39,8 @@
     private RecyclerView recyclerView;
     private BaseListAdapter<Poi, RecyclerView> adapter;
     /**
-     * Mirrors the adapter's data and is reassigned by setList.
+     * Private copy of the list last handed over, and the adapter's data. setList compares the next
+     * list with it, so it must not change when the caller modifies its own list.
      */
     private List<Poi> poiList;
     /**
@@ -46,7 +51,7 @@
     public ParcelLocationSelectDialog(Context context, List<Poi> list) {
         super(context, DIALOG_STYLE_NORMAL, false, 1.0f, 1.0f, true);
         this.context = context;
-        poiList = list;
+        poiList = copyOf(list);
         initView();
     }
 
@@ -64,12 +69,16 @@
                 holder.setOnClickListener(R.id.content_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time: a refresh can shift a row without binding it again,
+                        // which leaves the captured position out of date.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The place has left the list and its row is only fading out.
+                            return;
+                        }
                         if (switchItemClickListener != null) {
-                            // The item is looked up by the holder's current adapter position,
-                            // while position is the value captured when the row was bound. The two
-                            // can differ if the list changed after binding.
-                            Poi poi = getItem(holder.getAdapterPosition());
-                            switchItemClickListener.onSwitchItemClick(poi, position);
+                            Poi poi = getItem(currentPosition);
+                            switchItemClickListener.onSwitchItemClick(poi, currentPosition);
                         }
                         // Runs whether or not a listener is set.
                         ParcelLocationSelectDialog.this.dismiss();
@@ -100,14 +109,25 @@
 
     /**
      * 更新列表展示数据
+     * <p>
+     * Only places that appeared, disappeared or moved are updated, so a user who has scrolled down
+     * keeps the row being read.
      */
     public void setList(List<Poi> list) {
-        poiList = list;
-        // adapter is assigned during construction. notifyDataSetChanged redraws every row because
-        // no finer change information is kept.
+        List<Poi> oldList = poiList;
+        poiList = copyOf(list);
+        // adapter is assigned during construction.
         if (adapter != null) {
-            adapter.setDataList(list);
-            adapter.notifyDataSetChanged();
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new PoiDiffCallback(oldList, poiList));
+            // Must be read before the rows change.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            adapter.setDataList(poiList);
+            changes.dispatchUpdatesTo(adapter);
+            if (atTop) {
+                // Otherwise a place inserted first would stay hidden above the visible rows.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -119,6 +139,13 @@
         ParcelLocationUtil.getInstance().stopLocation();
     }
 
+
+    /**
+     * A null list counts as an empty one.
+     */
+    private static List<Poi> copyOf(List<Poi> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 
     public void dismiss() {
         getDialog().dismiss();
@@ -134,7 +161,49 @@
 
 
     public interface SwitchItemClickListener {
+        /**
+         * position is the place's index in the list at the moment of the tap.
+         */
         void onSwitchItemClick(Poi poi, int position);
     }
 
+    /**
+     * Compares two lists of places by what a row shows, the name and the address.
+     */
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+
+        private final List<Poi> oldList;
+        private final List<Poi> newList;
+
+        PoiDiffCallback(List<Poi> oldList, List<Poi> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Poi oldPoi = oldList.get(oldPosition);
+            Poi newPoi = newList.get(newPosition);
+            // The name alone is not enough, branches of one chain share it.
+            return Objects.equals(oldPoi.getName(), newPoi.getName())
+                    && Objects.equals(oldPoi.getAddr(), newPoi.getAddr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame has already compared everything a row shows.
+            return true;
+        }
+    }
+
 }
